A download that breaks off halfway damages the target file. The file is opened under its final name before any byte has arrived, so a previous good copy is emptied at once, and a failure leaves a truncated file that looks like a finished one. We want the target to appear, or to be replaced, only when the whole body has been saved. After a failure, an older file stays as it was and no leftovers remain. Return values and progress messages stay as they are. It is acceptable that replacing a file briefly needs room for both copies.

The method builds `file` from `dir` and `filename` and immediately opens a `FileOutputStream` on it. That constructor truncates whatever is already there. From that moment until the last write, the name the caller asked for points at something incomplete. If the connection drops, the disk fills up or the progress call throws, the catch prints the exception and `path` stays null, but nothing restores the earlier content or removes the fragment.

A concrete case: `a.bin` exists with 9000 bytes, and a new body of 5000 bytes fails after two full 2048-byte reads. Under the present lines the 9000 bytes vanish on open, the copy gets as far as 4096 bytes, and the caller receives null while `a.bin` sits there with 4096 bytes. Anything that later checks only whether the file exists takes that for a good download. Under the new lines the 4096 bytes land in a separate temporary file, the caller still receives null, `a.bin` still has its 9000 bytes and the temporary file is deleted. If all 5000 bytes arrive, both versions return the same absolute path and leave 5000 bytes there.

The simplest alternative is to delete `file` in the failure path. That removes the truncated fragment, but it cannot bring back the older copy, because opening the stream has already destroyed it. It also does nothing when the process is killed mid-copy, since no cleanup runs then. Writing somewhere else and renaming at the end covers both: until the rename happens, the final name is simply not touched. Buffering the body in memory would also protect the target, but it is a poor fit for a class that exists to stream to disk.

The temporary file has to be in the same folder as the target, because a rename across file systems fails. I take `file.getParentFile()` rather than `dir`, since `filename` may contain a separator and the two then differ. That is not far-fetched: `ResultCallback` passes something called `filePath` as the first argument, which is the constructor's `filename`. Whether that order is intended still has to be checked, but it is a separate question, and I keep the constructor signature as it is.

For the name I prefer `File.createTempFile` to a fixed name such as the target plus a suffix. With a fixed name, two simultaneous downloads of the same target would write into one temporary file, and whichever finished first would rename it away from under the other, which would then fail. With generated names each has its own file and the last rename wins. The price is that a killed process leaves a stray `.part` file that the next run does not overwrite. I accept that, because a stray file with an obvious suffix is far less harmful than a truncated one under the real name.

Opening the target directly has one useful side effect that I want to keep: if the target is an existing folder, the open fails before the body is read and before any progress goes out. A temporary file would hide that until the rename, after a whole pointless download. So I check `file.isDirectory()` first and throw an `IOException`, which the existing catch turns into null as before. This also guarantees that the parent I hand to `createTempFile` is not null.

The order at the end matters. The stream must be closed before the rename, and a close that fails should count as a failed download, so the close goes inside the main try. If later cleanup closes the stream again, `FileOutputStream` tolerates that. `renameTo` reports failure only through its boolean, so a small helper turns false into an `IOException`. On Android the rename replaces an existing file, so I do not delete the target first; doing so would reopen the very gap I am closing. Once the move succeeds I set `temp` to null, and the cleanup deletes whatever is still recorded there.

Some consequences deserve stating. A replacement briefly needs space for the old and the new copy together. The folder must allow creating files, even where an existing target could have been overwritten in place. And the last progress message, `{5000, 5000}` in the example, goes out before the rename, so a receiver that opens the file on seeing it could be too early. The returned path is the reliable signal, and I say so in the constructor's comment on the handler instead of altering the messages.

Tests should use a body stream that throws after 4096 bytes, once with an existing target and once without. The first must find the old bytes unchanged, the second no target, and both must get null and find no `.part` file in the folder. A successful 5000-byte body over an older file should return the target's absolute path with exactly the new content. A target that is a folder should give null, leave the folder alone and send no progress.

@@ -2,6 +2,10 @@
  * Streams an HTTP response body into a file named filename under destDir and returns the file's
  * absolute path. The folder is created if it is missing. While copying, it posts progress to the
  * given Handler, and any failure is printed and yields null.
+ *
+ * The body is first collected in a temporary ".part" file next to the target. The target is
+ * created, or replaced, only once the whole body has been written there, so a failed download
+ * leaves no truncated file behind and does not touch an existing file of the same name.
  */
 package com.meizu.netaccess.parser;
 
@@ -22,7 +26,8 @@
     /**
      * @param filename 下载的文件名
      * @param destDir 下载进的文件夹（自动创建）
-     * @param handler 更新进度的回调Handler
+     * @param handler 更新进度的回调Handler（进度达到总数时文件可能尚未就位，
+     *                以 parse 返回的路径为准）
      */
     public FileOutputParser(String filename, String destDir, Handler handler) {
         this.destDir = destDir;
@@ -38,6 +43,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // Non-null only while there is a temporary file that still has to be removed.
+        File temp = null;
         String path = null;
         try {
             is = response.body().byteStream();
@@ -48,7 +55,14 @@
             }
             if (isExist) {
                 File file = new File(dir, filename);
-                fos = new FileOutputStream(file);
+                // A folder can never be replaced by a download, so fail before reading the body.
+                if (file.isDirectory()) {
+                    throw new IOException("Target is a directory: " + file);
+                }
+                // Same folder as the target, so that the final rename stays on one file system.
+                // The generated name keeps two downloads of one target from sharing a file.
+                temp = File.createTempFile("download", ".part", file.getParentFile());
+                fos = new FileOutputStream(temp);
                 long sum = 0L;
                 // OkHttp reports -1 when the length is unknown, and receivers then get -1 as the
                 // total.
@@ -61,8 +75,14 @@
                     mHandler.sendMessage(mHandler.obtainMessage(3, new long[]{sum, total}));
                 }
                 fos.flush();
+                // Close before the move: if closing fails, the data may be incomplete.
+                fos.close();
 
-                // Set only after the whole body is written and flushed, so any earlier exception
+                replaceTarget(temp, file);
+                // The temporary name is gone now, so there is nothing left to clean up.
+                temp = null;
+
+                // Set only after the complete file has its final name, so any earlier exception
                 // leaves path null.
                 path = file.getAbsolutePath();
             }
@@ -79,8 +99,23 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
+            // Still set only if the body did not arrive completely or could not be moved.
+            if (temp != null && !temp.delete()) {
+                System.err.println("Could not delete " + temp);
+            }
         }
         return path;
     }
+
+    /**
+     * Gives the finished temporary file its final name, replacing an existing file.
+     *
+     * The target is not deleted first, so a failed move leaves the older file in place.
+     */
+    private static void replaceTarget(File temp, File target) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp + " to " + target);
+        }
+    }
 }
